The category strip on the information home screen does not behave like a strip. Its row is always screen-wide, so once there are more than four categories the extra tabs cannot be reached by sideways scrolling. Nothing shows which category is active, and after the categories are reloaded nothing is brought back into view. The market row has a similar fault: it is sized once for the six fixed indices and stays that size when pushed quotes bring a different number of rows. Both strips should size themselves to their content. The active tab should stay marked by its category, even after a reload, and should be scrolled into view.

The market strip is set up once in initViews. The grid's column width is a third of the screen. The surrounding layout_market row is then given a width of columnWidth1 * indexNum, where indexNum is indexList.size(). On a 720-pixel screen that gives 1440 pixels for the six fixed indices. After that, refreshMarketData only clears and refills marketItems. When push data arrives, it builds one row per StockInfo from app.getAlertItems(), and that count has nothing to do with indexList. With eight pushed quotes the row stays 1440 pixels wide, so the grid has room for six cells and the last two wrap onto a line nobody sees.

The tab strip is worse. The grid's column width is a quarter of the screen, and layout_webnav is given FILL_PARENT width. The comment "Tab box -- scroll horizontally" promises scrolling, but the row inside webNavScroll is never wider than the screen, so the HorizontalScrollView has nothing to scroll. webNavScroll is looked up and then never used. With seven categories the grid holds four per line and the other three fall below. refreshWebNav rebuilds webNavIds and webNavItems from navDataList, but nothing ever resizes the row to match.

There is also no visible selection. Every tab cell is added with Color.WHITE. webNavSelected is declared but nothing in this class reads or writes it. When the categories are requested again, for example after the button listener calls requestList(1), the tab a user was reading is not marked and not scrolled to.

I want both strips sized from the data they are about to show, at the point where that data is rebuilt. For the market strip, refreshMarketData ends by calling a new resizeMarketStrip with marketItems.size(). That method sets the grid's column count to the number of rows and makes layout_market that many cells wide. It keeps the same LinearLayout.LayoutParams and Gravity.CENTER that initViews used before. To make this work, layout_market becomes a field, marketLayout, and is found before the first refreshMarketData call. The cell width is kept in marketColumnWidth, the same way webNavColumnWidth is already kept. The old sizing block in initViews goes away, because the first refresh now does that job. For the placeholder rows the result is the same 1440 pixels as before.

For the tabs, resizeWebNavStrip works out how many tabs fit across the screen, which is four at a quarter of the width. When there are that many tabs or fewer, the row keeps FILL_PARENT and the grid gets that fitting number of columns, so a short list looks as it did. When there are more, the row becomes webNavColumnWidth * count wide and the grid gets count columns, so everything sits on one line and webNavScroll can scroll. initViews calls this with zero tabs in place of its fixed FILL_PARENT block, which keeps the empty starting state. I set the column count explicitly because the layout XML probably relies on automatic fitting, and that follows the row width. Setting it in code ties the line count directly to the tab count.

The active tab is tracked in two ways. webNavSelected holds its position, and a new webNavSelectedId holds its category id, with -1 meaning no tab yet. Every tab row now comes from one method, buildWebNavRow, which draws the selected position in opaque yellow, 0xffffff00. That is the same colour the article rows already use for their date cell. Other tabs stay white. The cell text is still the category name, and the web-nav click listener reads that text through getCell(0).text for its log line, so it sees no difference.

refreshWebNav looks up the remembered id while it rebuilds webNavIds. If the id is found, that position stays selected. If it is gone, as happens when a different category set arrives, the first tab takes the selection and its id is remembered. An empty category list leaves the id at -1. The rows are then built, the strip is resized and the selected tab is scrolled into view. As before, it does not notify webNavAdapter. The reply handler calls refreshWebNav and probably notifies the adapter itself. I update the class comment and the method comment to say that the two refresh methods now also size their strips, but still do not notify.

For clicks, I could ask the web-nav click listener class to report the selection, but that class lives elsewhere. Instead, initListeners wraps it. webNavClickListener keeps its type, AdapterView.OnItemClickListener. It becomes an anonymous listener that first passes the click on to InfoActivityWebNavClickListener unchanged, and then calls selectWebNav. I call the delegate first on purpose. That listener resets startPos and may compare the click with the current selection, so it must still see the old value. selectWebNav rebuilds every tab row, not just the old and new ones. If the delegate already wrote webNavSelected itself, the old and new positions would look equal and a two-row update would leave the old highlight in place. With only a handful of tabs, rebuilding all of them costs nothing. Afterwards it notifies webNavAdapter and scrolls.

Scrolling goes through webNavScroll.post. During refreshWebNav the new layout width has not been measured yet, and scrolling right away would be clamped to the old width. The target puts the tab in the middle of the screen: position * webNavColumnWidth - (screenWidth - webNavColumnWidth) / 2, with negative values raised to zero. HorizontalScrollView.smoothScrollTo already clamps at the right end. On a 720-pixel screen with 180-pixel tabs, tab 5 gives 900 - 270 = 630. Tab 1 gives 180 - 270, which becomes 0. webNavScroll is checked for null before posting, because a layout variant may lack scroll_webnav.

Here is one example. Seven categories arrive on a 720-pixel screen. Today the row is 720 wide, four tabs sit on the first line, three fall below, and nothing is marked. With the change the row is 1260 wide with seven columns on one line. Tab 0 is yellow and the scroll stays at 0. Tapping tab 5 runs the old listener, turns tab 5 yellow and tab 0 white, and smoothly scrolls to 630.

A second example covers the market strip. Eight pushed quotes arrive. Today the row stays 1440 wide. After the change it becomes 8 * 240 = 1920 wide with eight columns. With no alert items, the six placeholders still give 1440.

Edge cases: a zero count still gives one column in the market strip, so the grid is never given zero columns. Categories that are reloaded with the same ids keep their highlight, even if the order changes, because the lookup is by id and not by position. A selection index that falls outside the current tab list is ignored in selectWebNav. Tests should pin down the row width and column count for 3, 4 and 7 tabs. They should check that the highlight survives a refreshWebNav when the selected id is still present, and falls back to tab 0 when it is not. They should check that the delegate listener still receives every click with the original arguments. They should also check the market width for the placeholder rows and for a pushed list of a different length.

@@ -4,8 +4,10 @@
  * article list, then asks for the category list. onResume registers the handler again and asks for
  * quotes on the index list. The refresh methods rebuild the RowData lists from what the app object
  * holds (alert items, nav entries, the pushed page). refreshListData notifies its adapter itself,
- * while refreshMarketData and refreshWebNav only rebuild their lists, so their caller must notify
- * the matching adapter. requestPage and refreshListData share the paging state in loading,
+ * while refreshMarketData and refreshWebNav rebuild their lists and size their strips to them but
+ * do not notify, so their caller must notify the matching adapter. A tab click marks that tab,
+ * keeps it marked by category id across refreshWebNav and scrolls it into view. requestPage and
+ * refreshListData share the paging state in loading,
  * startPos and totalNum.
  */
 package obnonia.qlmobile.ui;
@@ -67,6 +69,14 @@
 	@SuppressWarnings("rawtypes")
 	LoadingListAdapter marketAdapter;
 	public AdapterView.OnItemClickListener marketClickListener;
+	/**
+	 * Row holding marketGrid; resizeMarketStrip makes it one cell wide per market row.
+	 */
+	LinearLayout marketLayout;
+	/**
+	 * Market cell width in pixels, a third of the screen width, kept from initViews.
+	 */
+	int marketColumnWidth;
 	
 	HorizontalScrollView webNavScroll;
 	GridView webNavGrid;
@@ -82,6 +92,20 @@
 	@SuppressWarnings("rawtypes")
 	LoadingListAdapter webNavAdapter;
 	public AdapterView.OnItemClickListener webNavClickListener;
+	/**
+	 * Row holding webNavGrid inside webNavScroll; resizeWebNavStrip makes it wider than the screen
+	 * when more tabs exist than fit across it.
+	 */
+	LinearLayout webNavLayout;
+	/**
+	 * Category id of the marked tab, or -1 while there is no tab; refreshWebNav looks this id up
+	 * again so the mark follows the category rather than the position.
+	 */
+	int webNavSelectedId = -1;
+	/**
+	 * Text colour of the marked tab (opaque yellow); the other tabs are white.
+	 */
+	static final int WEB_NAV_SELECTED_COLOR = 0xffffff00;
 	
 	@SuppressWarnings("unused")
 	private WebView webView;
@@ -128,6 +152,9 @@
 	@SuppressWarnings("unused")
 	private List navItems;
 	int marketSelected = 0;
+	/**
+	 * Position of the marked tab in webNavItems, kept in step with webNavSelectedId.
+	 */
 	int webNavSelected = 0;
 
 	protected Button infoButton1;
@@ -262,21 +289,16 @@
 
 		// On a 720-pixel wide screen each index cell is 240 pixels wide.
 		int columnWidth1 = screenWidth / 3;
+		marketColumnWidth = columnWidth1;
 		marketGrid.setColumnWidth(columnWidth1);
+		// The row must be found before refreshMarketData, which sizes it to the rows it builds.
+		marketLayout = (LinearLayout) findViewById(R.id.layout_market);
 		marketItems = new ArrayList();
 		refreshMarketData();
 		marketAdapter = new LoadingListAdapter(app, this, marketItems, 5);
 		marketAdapter.setItemSize(columnWidth1, ViewGroup.LayoutParams.WRAP_CONTENT);
 		marketGrid.setAdapter(marketAdapter);
 		marketGrid.setOnItemClickListener(marketClickListener);
-		
-		LinearLayout marketLayout = (LinearLayout) findViewById(R.id.layout_market);
-		int indexNum = indexList.size();
-		// The market layout is as wide as all cells together: six indices at 240 pixels give 1440
-		// pixels, wider than a 720-pixel screen.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(columnWidth1 * indexNum, ViewGroup.LayoutParams.WRAP_CONTENT);
-		param.gravity = Gravity.CENTER;
-		marketLayout.setLayoutParams(param);
 
 		// Tab box -- scroll horizontally
 		webNavGrid = (GridView)findViewById(R.id.gallery_webnav);
@@ -293,10 +315,9 @@
 		webNavGrid.setAdapter(webNavAdapter);
 		webNavGrid.setOnItemClickListener(webNavClickListener);
 		
-		LinearLayout webNavLayout = (LinearLayout) findViewById(R.id.layout_webnav);
-		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		param2.gravity = Gravity.CENTER;
-		webNavLayout.setLayoutParams(param2);
+		// With no tabs yet the row fills the screen; refreshWebNav widens it when tabs arrive.
+		webNavLayout = (LinearLayout) findViewById(R.id.layout_webnav);
+		resizeWebNavStrip(0);
 		
 		webNavScroll = (HorizontalScrollView)findViewById(R.id.scroll_webnav);
 		
@@ -340,18 +361,28 @@
 	
 	/**
 	 * Creates all four listeners, each holding this activity; initViews attaches them, so this
-	 * must run first.
+	 * must run first. A tab click is first handed unchanged to the web-nav listener, then marks
+	 * that tab and scrolls it into view.
 	 */
 	public void initListeners() {
 		marketClickListener = new InfoActivityItemClickListener(this);
-		webNavClickListener = new InfoActivityWebNavClickListener(this);
+		final AdapterView.OnItemClickListener webNavDelegate = new InfoActivityWebNavClickListener(this);
+		webNavClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The delegate runs first so that it still sees the previous selection.
+				webNavDelegate.onItemClick(parent, view, position, id);
+				selectWebNav(position);
+			}
+		};
 		listScrollListener = new InfoActivityScrollListener(this);
 		listClickListener = new InfoActivityListItemClickListener(this);
 	}
 
 	/**
 	 * With no alert items there is one placeholder row per index, otherwise one row per StockInfo
-	 * in the order received. marketAdapter is not notified here.
+	 * in the order received. The market row is then sized to the number of rows built;
+	 * marketAdapter is not notified here.
 	 */
 	final void refreshMarketData() {
 		marketItems.clear();
@@ -391,26 +422,127 @@
 				marketItems.add(rowData2);
 			}
 		}
+		resizeMarketStrip(marketItems.size());
+	}
+
+	/**
+	 * Makes the market row one cell wide per market row and puts every cell in its own column, so
+	 * all rows stay on one line: six indices at 240 pixels give 1440 pixels, eight pushed quotes
+	 * give 1920.
+	 */
+	final void resizeMarketStrip(int count) {
+		int cells = Math.max(count, 1);
+		marketGrid.setNumColumns(cells);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(marketColumnWidth * cells, ViewGroup.LayoutParams.WRAP_CONTENT);
+		param.gravity = Gravity.CENTER;
+		marketLayout.setLayoutParams(param);
 	}
 
 	/**
 	 * Clears both lists and refills them from navDataList, so webNavIds and webNavItems stay the
-	 * same length with matching positions; webNavAdapter is not notified here.
+	 * same length with matching positions. The tab whose id is webNavSelectedId stays marked; if
+	 * that id is gone, the first tab is marked. The strip is then sized to the tabs and the marked
+	 * tab scrolled into view; webNavAdapter is not notified here.
 	 */
 	final void refreshWebNav() {
 		webNavIds.clear();
 		webNavItems.clear();
+		webNavSelected = 0;
 		for (int i = 0; i < navDataList.size(); i++) {
 			int id = ((ListEntry)navDataList.get(i)).id;
 			webNavIds.add(id);
+			if (id == webNavSelectedId) {
+				webNavSelected = i;
+			}
 			
 			String name = ((ListEntry)navDataList.get(i)).name;
 			Logger.info(TAG, "loadWebNavData " + i + " = " + name + ", id = " + id);
-			
-			RowData rowData = new RowData();
-			rowData.addCell(name, 80, Color.WHITE);
-			webNavItems.add(rowData);
-		}
+		}
+		
+		if (webNavIds.size() > 0) {
+			webNavSelectedId = ((Integer) webNavIds.get(webNavSelected)).intValue();
+		} else {
+			webNavSelectedId = -1;
+		}
+		for (int i = 0; i < navDataList.size(); i++) {
+			webNavItems.add(buildWebNavRow(i));
+		}
+		
+		resizeWebNavStrip(webNavItems.size());
+		scrollWebNavTo(webNavSelected);
+	}
+
+	/**
+	 * One tab row holding the category name, yellow for the marked position and white otherwise.
+	 */
+	final RowData buildWebNavRow(int position) {
+		String name = ((ListEntry)navDataList.get(position)).name;
+		int color = (position == webNavSelected) ? WEB_NAV_SELECTED_COLOR : Color.WHITE;
+		RowData rowData = new RowData();
+		rowData.addCell(name, 80, color);
+		return rowData;
+	}
+
+	/**
+	 * Up to the number of tabs that fit across the screen (four at a quarter of its width), the
+	 * row fills the screen as before. With more tabs the row is one tab wide per entry with one
+	 * column each, so the tabs stay on one line and webNavScroll scrolls them.
+	 */
+	final void resizeWebNavStrip(int count) {
+		int screenWidth = app.displayMetrics.widthPixels;
+		int fitting = Math.max(screenWidth / webNavColumnWidth, 1);
+		webNavGrid.setNumColumns(Math.max(count, fitting));
+		
+		int width;
+		if (count <= fitting) {
+			width = ViewGroup.LayoutParams.FILL_PARENT;
+		} else {
+			width = webNavColumnWidth * count;
+		}
+		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		param2.gravity = Gravity.CENTER;
+		webNavLayout.setLayoutParams(param2);
+	}
+
+	/**
+	 * Marks the tab at position, remembers its category id, redraws every tab so only that one is
+	 * yellow, notifies webNavAdapter and scrolls the tab into view. Positions outside the current
+	 * tabs are ignored.
+	 */
+	final void selectWebNav(int position) {
+		if (position < 0 || position >= webNavItems.size()) {
+			return;
+		}
+		webNavSelected = position;
+		webNavSelectedId = ((Integer) webNavIds.get(position)).intValue();
+		// Every row is rebuilt, so an old mark is cleared even if webNavSelected was already
+		// changed by the time this runs.
+		for (int i = 0; i < webNavItems.size(); i++) {
+			webNavItems.set(i, buildWebNavRow(i));
+		}
+		webNavAdapter.notifyDataSetChanged();
+		scrollWebNavTo(position);
+	}
+
+	/**
+	 * Scrolls the tab strip so the tab at position sits in the middle of the screen: on a
+	 * 720-pixel screen tab 5 scrolls to 630 and tab 1 to 0. The scroll is posted so it runs after
+	 * the row has been measured at its new width.
+	 */
+	final void scrollWebNavTo(final int position) {
+		if (webNavScroll == null) {
+			return;
+		}
+		webNavScroll.post(new Runnable() {
+			public void run() {
+				int screenWidth = app.displayMetrics.widthPixels;
+				int x = position * webNavColumnWidth - (screenWidth - webNavColumnWidth) / 2;
+				if (x < 0) {
+					x = 0;
+				}
+				webNavScroll.smoothScrollTo(x, 0);
+			}
+		});
 	}
 
 	/**
